TempMail and Identity can slide in from the wrong side. The side they enter from follows an app-wide "previous screen" value instead of the screen actually being left, and the side they leave toward follows whatever the controller holds at that moment. If either is out of step with the running animation, both screens can move on the same side and cross over each other. For these two screens, both directions should follow the two screens taking part in the transition, on push and pop alike. Distance, duration, fade and existing uses of the offset functions should stay as they are.

TempMail and Identity are the two destinations whose slide side really varies. In getEnterOffsetX, TempMail gets offsetX when the previous route is Main's and -offsetX otherwise, while Identity gets offsetX after Main or TempMail and -offsetX after anything else. getExitOffsetX asks the same kind of question about the route being shown. The rules are sensible. What bothers me is where each one gets its route.

The enter side reads Screen.PREVIOUS_SCREEN_ROUTE, a single value for the whole app. Nothing in the navigation machinery ties it to the animation being played, so it is only right if every path that changes screen has written it correctly beforehand. Those writes probably live in the screens or in a navigation bar, which I still have to check. A system back press is the obvious path that could bypass them.

The exit side reads navController.currentBackStackEntry from inside the targetOffsetX lambda. That is closer to the truth, but it is still the controller's live state and not the transition's. If a second navigation starts while the first slide is being set up, the lambda can pick up a route that has nothing to do with the pair of screens on display.

So the two halves of one movement are decided from two sources, neither of which is the movement itself. Take a user who goes from Main to TempMail, opens TempMailDetails and presses back. Suppose PREVIOUS_SCREEN_ROUTE still holds Main's route. getEnterOffsetX(Screen.TempMail) then returns 500 and TempMail comes in from the right. The header says the details screen goes through the same helpers, and it most likely leaves to the right as well, so the two screens cross on the same side.

The transition lambdas already have the correct answer in scope. Inside them, initialState is the back stack entry being left and targetState is the entry being shown, and that holds for pushes and pops. In the example above, initialState.destination.route is the TempMailDetails route, so the same rule falls to its else branch and yields -500. TempMail then returns from the left, whatever the shared value says.

One alternative is to keep PREVIOUS_SCREEN_ROUTE and make sure it is written everywhere. That spreads the responsibility over every caller of navigate and popBackStack, and a new screen could break it again without any compile error. Reading the controller's previousBackStackEntry is no better, because after a pop the screen just left is no longer on the stack. The transition's own states need no bookkeeping at all.

I therefore want the offset rules to accept a route. getEnterOffsetX gains a previousRoute parameter that defaults to Screen.PREVIOUS_SCREEN_ROUTE, so a call with only the screen compiles and gives the result it gives today. For the exit I add an overload taking a nullable nextRoute, and the existing version with the controller passes the current entry's route to it. The tables themselves keep their branches and signs.

The null case needs care on the exit side. Today a missing entry or route falls back to Screen.Main.route, and I keep that fallback inside the overload so both ways of calling it share it. On the enter side, previousRoute is nullable because destination.route is, and a null simply lands in the else branch. That should not arise in practice, since the destinations here are declared with routes.

TempMail and Identity also repeat the same four slide definitions, differing only in the screen they name. Passing a route into each would make those long blocks longer still, so I put the two shapes into small private helpers, slideInBySide and slideOutBySide. The first builds the tweened slide plus fadeIn, the second the tweened slide alone, exactly as the blocks do now. I state all four transitions for each destination, so nothing rests on how the library fills in pop transitions that are left out.

The helpers take plain route strings and not the animation scope as a receiver. The type of that scope is tied to the animation library in use, and naming it would gain nothing, whereas initialState and targetState can be read at the call site. I also mark both helpers with ExperimentalAnimationApi, in keeping with the graph function that calls them, and import EnterTransition and ExitTransition for their return types.

There is a small timing benefit too. The offset is worked out when the transition is built and then captured, so the lambda given to slideOutHorizontally always returns the same number for that animation. At present each call of the lambda queries the controller again, which leaves room for the target to change underneath a running slide.

The ordinary moves come out as they should. Going from TempMail to Identity, Identity sees TempMail's route as initialState and starts at 500, while TempMail sees Identity's route as targetState and ends at -500. Going back, TempMail starts at -500 and Identity ends at 500. When the shared value was correct, the present code gives these same numbers, so only the cases with a stale value or a changed controller look different. A move from Main to TempMail still starts at 500.

TempMailDetails and Settings stay on the existing calls. The header names them next to TempMail and Identity, but their side is fixed, so a better route would change nothing for them. The header does need rewording, because it says direction is read from the shared value and the controller, and the note above TempMail says the same. I also reword the comment in the enter rule that names PREVIOUS_SCREEN_ROUTE, since the rule now works on whichever route it receives.

A test can pin the rules without running any animation. getEnterOffsetX(Screen.TempMail, Screen.Main.route) should be 500 and, with Screen.TempMailDetails.route, -500, even while PREVIOUS_SCREEN_ROUTE holds Main's route. getExitOffsetX(Screen.Identity, Screen.TempMail.route) should be 500, with Settings' route -500, and with a null String the same as with Main's route. The check worth making by hand on a device is the back press from TempMailDetails, because it exercises the pop transition from end to end.

@@ -3,13 +3,17 @@
  * the controller and shared view models passed in by the caller are handed down to the screens.
  * Most destinations slide horizontally by a fixed 500 pixels over a 500 ms tween, and every
  * entering or re-entering slide is combined with a fade. For the TempMail, TempMailDetails,
- * Identity and Settings routes the direction is chosen at animation time. getEnterOffsetX reads
- * Screen.PREVIOUS_SCREEN_ROUTE, and getExitOffsetX reads the controller's current back stack
- * entry. A positive offset puts a screen to the right of its resting place and a negative one to
+ * Identity and Settings routes the side comes from getEnterOffsetX and getExitOffsetX. TempMail
+ * and Identity hand them the route of the other screen in the running transition, while
+ * TempMailDetails and Settings have a fixed side. Screen.PREVIOUS_SCREEN_ROUTE and the controller's
+ * current back stack entry are read only when a caller passes no route. A positive offset puts a
+ * screen to the right of its resting place and a negative one to
  * the left, so these helpers decide which side a screen comes from or leaves toward.
  */
 package com.weltanex.tpn.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
@@ -227,65 +231,24 @@
             TMailDetailsScreen(navController, tMailVM, dataVM)
         }
 
-        // Enter and popEnter use the same call, so TempMail's entry side depends only on
-        // PREVIOUS_SCREEN_ROUTE and not on whether it was pushed or popped back to. Exit and
-        // popExit depend only on the route current when the lambda runs.
+        // The side depends on the other screen of the running transition. On push and pop alike,
+        // initialState is the entry being left and targetState the entry being shown.
         composable(
             route = Screen.TempMail.route,
-            enterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(animSpeed),
-                    initialOffsetX = { getEnterOffsetX(Screen.TempMail) }
-                ) + fadeIn()
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tween(animSpeed),
-                    targetOffsetX = { getExitOffsetX(Screen.TempMail, navController) }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(animSpeed),
-                    initialOffsetX = { getEnterOffsetX(Screen.TempMail) }
-                ) + fadeIn()
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tween(animSpeed),
-                    targetOffsetX = { getExitOffsetX(Screen.TempMail, navController) }
-                )
-            }
+            enterTransition = { slideInBySide(Screen.TempMail, initialState.destination.route) },
+            exitTransition = { slideOutBySide(Screen.TempMail, targetState.destination.route) },
+            popEnterTransition = { slideInBySide(Screen.TempMail, initialState.destination.route) },
+            popExitTransition = { slideOutBySide(Screen.TempMail, targetState.destination.route) }
         ) {
             TempMailScreen(navController, tMailVM, dataVM)
         }
 
         composable(
             route = Screen.Identity.route,
-            enterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(animSpeed),
-                    initialOffsetX = { getEnterOffsetX(Screen.Identity) }
-                ) + fadeIn()
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tween(animSpeed),
-                    targetOffsetX = { getExitOffsetX(Screen.Identity, navController) }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(animSpeed),
-                    initialOffsetX = { getEnterOffsetX(Screen.Identity) }
-                ) + fadeIn()
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tween(animSpeed),
-                    targetOffsetX = { getExitOffsetX(Screen.Identity, navController) }
-                )
-            }
+            enterTransition = { slideInBySide(Screen.Identity, initialState.destination.route) },
+            exitTransition = { slideOutBySide(Screen.Identity, targetState.destination.route) },
+            popEnterTransition = { slideInBySide(Screen.Identity, initialState.destination.route) },
+            popExitTransition = { slideOutBySide(Screen.Identity, targetState.destination.route) }
         ) {
             // IdentityScreen is given no controller, unlike the other screens that take
             // navController.
@@ -326,18 +289,41 @@
     }
 }
 
+// Slide and fade for a screen that replaces the one at previousRoute
+@ExperimentalAnimationApi
+private fun slideInBySide(enterScreen: Screen, previousRoute: String?): EnterTransition {
+    val startX = getEnterOffsetX(enterScreen, previousRoute)
+    return slideInHorizontally(
+        animationSpec = tween(animSpeed),
+        initialOffsetX = { startX }
+    ) + fadeIn()
+}
+
+// Slide for a screen that gives way to the one at nextRoute
+@ExperimentalAnimationApi
+private fun slideOutBySide(exitScreen: Screen, nextRoute: String?): ExitTransition {
+    val endX = getExitOffsetX(exitScreen, nextRoute)
+    return slideOutHorizontally(
+        animationSpec = tween(animSpeed),
+        targetOffsetX = { endX }
+    )
+}
+
 // Horizontal slide offset for a screen, depending on the route it is reached from
-fun getEnterOffsetX(enterScreen: Screen): Int = when (enterScreen) {
-    // PREVIOUS_SCREEN_ROUTE equal to Main's route gives +500, so TempMail slides in from the
+fun getEnterOffsetX(
+    enterScreen: Screen,
+    previousRoute: String? = Screen.PREVIOUS_SCREEN_ROUTE
+): Int = when (enterScreen) {
+    // A previousRoute equal to Main's route gives +500, so TempMail slides in from the
     // right. Any other value, such as Identity's or Settings' route, gives -500 and a slide from
     // the left.
-    Screen.TempMail -> when (Screen.PREVIOUS_SCREEN_ROUTE) {
+    Screen.TempMail -> when (previousRoute) {
         Screen.Main.route -> offsetX
         else -> -offsetX
     }
     // Identity enters from the right after Main or TempMail (+500) and from the left after any
     // other route (-500).
-    Screen.Identity -> when (Screen.PREVIOUS_SCREEN_ROUTE) {
+    Screen.Identity -> when (previousRoute) {
         Screen.Main.route, Screen.TempMail.route -> offsetX
         else -> -offsetX
     }
@@ -351,13 +337,14 @@
 }
 
 // Horizontal slide offset for a leaving screen, depending on the current destination
-fun getExitOffsetX(exitScreen: Screen, navController: NavHostController): Int {
-    // Route of the entry that is current when the exit lambda runs. When no entry or destination
-    // route is present, this falls back to Main's route, so the result matches leaving toward
-    // Main.
-    val route =
-        navController.currentBackStackEntry?.destination?.route
-            ?: Screen.Main.route
+fun getExitOffsetX(exitScreen: Screen, navController: NavHostController): Int =
+    getExitOffsetX(exitScreen, navController.currentBackStackEntry?.destination?.route)
+
+// Horizontal slide offset for a leaving screen, depending on the route that replaces it
+fun getExitOffsetX(exitScreen: Screen, nextRoute: String?): Int {
+    // Route treated as current in the rules below. A missing route falls back to Main's route, so
+    // the result matches leaving toward Main.
+    val route = nextRoute ?: Screen.Main.route
 
     return when (exitScreen) {
         // Example: with Main current, TempMail slides out to the right (+500). With Identity or
